A risk record states several things twice: attachments as a text count and as a list, the entry date in two fields, and the recorder, the source and the intention project each as an id and a name. The class says nothing about which one counts when they disagree or one is blank, so every screen has to parse and choose for itself, and a half-filled record shows gaps. The record should give one settled answer for each pair, and tell when fewer attachments arrived than were announced. Existing fields, getters and setters must keep returning exactly what was stored.

The class is a carrier for one risk record, and its own comments are frank about how little it does. The attachment count is a String that nothing ties to the list, the two date fields are set independently, and each getter hands back its field as stored. That is fine for receiving a response, but it leaves the interpretation to whoever reads the record, and the awkward part is that several facts arrive in two forms.

I see five such pairs. The attachments come as attaCounts and attaList. The entry time comes as recordDate and recordDateShow, both with the same trailing comment. The person who entered it comes as recordMenId and recordMenName, the origin as sourceId and sourceName, and the intention as intentionId and projectName. In each case one member is the natural answer and the other is what I would fall back on.

Callers lean on only one side today. The detail binding reads getRecordDateShow, getRecordMenName and getSourceName directly, so a record that has recordDate filled and recordDateShow empty gives it nothing to show for the date, although the value is there. The detail activity checks getAttaList for null and for size before looping, so it never notices that attaCounts announced more files than the list holds.

The simplest idea would be to make the existing getters smarter, for instance letting getRecordDateShow return recordDate when its own field is blank. I reject that. The getters are documented as plain reads of public fields, direct field access would then disagree with them, and any code that reads a getter to send the value back would begin sending something the server never supplied. The settled answers therefore belong in methods of their own, beside the raw getters.

Naming matters more than usual here. This object is filled from a response, and some JSON libraries treat every method starting with get or is as a property. I do not know from this class which mapper fills it, so I give the new methods names without those prefixes: attachmentCount, recordDateText, recorderLabel and so on. I also add no instance field, only a static constant, so the set of stored values stays as it is for a mapper that works by fields or by accessors.

For attachments I separate three questions. What did the server announce? announcedAttachmentCount parses attaCounts. How many does the record have? attachmentCount takes the list when there is one and the announced figure only when there is none. How many failed to arrive? missingAttachmentCount is the announced figure less what the list holds, never below zero. Folding all three into one number would hide the disagreement that makes the pair awkward in the first place.

Letting the list win whenever it is non-null is a deliberate choice. The files in the list are the ones a user can open, so a screen that prints a number beside them should print the number of those. A null list is different: it says the files were not delivered at all, and then the text count is the best information available. An empty list counts as delivered and gives zero, while the missing count still reports what was promised.

Take attaCounts as "3" with a list of two files. Today getAttaCounts returns "3" and getAttaList().size() is 2, and nothing points out the difference. With the new methods those two reads are unchanged, announcedAttachmentCount returns 3, attachmentCount returns 2 and missingAttachmentCount returns 1. With the same "3" and a null list, attachmentCount returns 3 and missingAttachmentCount returns 3 as well.

Parsing needs a stance on bad text. A null, an empty string, "abc", "3.0" or a negative number does not give a usable count, and throwing from a display helper would turn a sloppy response into a crash. I return the constant UNKNOWN_COUNT, which is -1, so a caller can tell an absent count from a real "0". Surrounding spaces are trimmed before parsing. The two derived methods clamp at zero, so the -1 never leaks into a number that a screen prints.

One limit follows from that: missingAttachmentCount gives 0 both when everything arrived and when the server announced nothing readable. I state this in its comment rather than returning another special value, because a caller who cares can ask announcedAttachmentCount first. Similarly, attachmentCount can be positive while attaList is null, so it is no substitute for the null check before a loop, and its comment says so too.

The four text pairs share one rule, so they share one private helper. It returns the first argument if that holds anything besides whitespace, otherwise the second on the same condition, otherwise an empty string. It hands back the chosen text as stored, without trimming. For a record with recordDateShow as "" and recordDate as "2020-03-01 09:30:00", getRecordDateShow still returns the empty string while recordDateText returns "2020-03-01 09:30:00". I do not reformat that date, because nothing in the class fixes its format, and a guess could mangle a valid value.

Falling back to an id for a person, source or project is less pretty than a name, yet it still lets someone identify the entry, where a blank does not. A screen that would rather show nothing can keep using the name getter. That is another reason to leave the getters alone and make the settled form something a caller chooses. projectType and riskLevel get no such treatment, because each stands alone and the class does not say which values they may take.

Several comments have to move along with this. The header says that no method checks or converts anything, which stops being true, so the statement narrows to getters and setters. The note on attaCounts tells readers to parse it themselves and should now point at the methods that do. The note on the dates says that no code derives one from the other; that becomes a statement about the setters plus a pointer to the settled reading. The remark above the accessors narrows to get and set methods in the same way.

A test should pin the count cases first: null, " 3 ", "0", "-1" and "abc" for the parsed figure, then a null, an empty, a shorter and a longer list against an announced "3". For the text pairs it should cover the preferred value present, the preferred value blank with a fallback, and both blank giving an empty string. It should also assert that the raw getters return the stored values after the new methods have been called, since nothing here may write to a field. Moving the screens over to these methods is a separate step, and until that happens they behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Carries one risk record as a ResponseContent subclass, with public fields that are also
  * reachable through plain getters and setters. Every value except the attachment list is kept as a
- * String, so counts, dates and flags reach callers unparsed. No method checks or converts
- * anything, so each getter returns the field as stored, or null if it was never set.
+ * String, so counts, dates and flags reach callers unparsed. No getter or setter checks or
+ * converts anything, so each getter returns the field as stored, or null if it was never set.
+ *
+ * Some facts arrive in two fields, such as a count and a list, or an id and a name. The methods
+ * without a get or set prefix settle each of these pairs into one answer and change no field.
  */
 package cn.renvetia.model.protocol.business;
 
@@ -14,13 +17,20 @@
 public class EnterpriseRiskQueryResponse extends ResponseContent {//响应
 
     /**
-     * The count is a String, and nothing here derives it from attaList's size, so parse it and do
-     * not assume it matches the list.
+     * Returned by announcedAttachmentCount() when attaCounts holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The count is a String as announced by the server, and nothing here derives it from
+     * attaList's size, so the two may disagree. announcedAttachmentCount() reads it as a number
+     * and missingAttachmentCount() compares it with the list.
      */
     public String attaCounts;//附件个数
     /**
      * Held by reference: setAttaList stores the caller's list as is and getAttaList hands back
-     * that same list, so changes made through either side show in the other.
+     * that same list, so changes made through either side show in the other. attachmentCount()
+     * reads the list on every call and so follows such changes.
      */
     public ArrayList<BusinessFileVO> attaList;//附件清单
     public String effectContent;//效果说明
@@ -34,30 +44,73 @@
      */
     public String projectType;//是否为项目
     /**
-     * recordDate and recordDateShow are separate fields that are set independently; no code here
-     * derives one from the other.
+     * recordDate and recordDateShow are separate fields that are set independently; neither setter
+     * touches the other field. recordDateText() picks the one to show.
      */
     public String recordDate;//录入时间
     public String recordDateShow;//录入时间
+    /**
+     * The id and the name are set independently as well; recorderLabel() picks the one to show.
+     */
     public String recordMenId;//录入人员ID
     public String recordMenName;//录入人员姓名
     public String riskExplain;//风险说明
     public String riskLevel;//风险等级
+    /**
+     * Set independently of sourceName; sourceLabel() picks the one to show.
+     */
     public String sourceId;//风险来源Id
     public String sourceName;//风险来源
 
     /**
-     * The accessors below only read and write the public fields, so direct field access and the
-     * accessors reach the same storage.
+     * The get and set methods below only read and write the public fields, so direct field access
+     * and these accessors reach the same storage.
      */
     public String getAttaCounts() {
         return attaCounts;
     }
 
+    /**
+     * Reads attaCounts as a number, ignoring surrounding spaces. Returns UNKNOWN_COUNT if it was
+     * never set or is not a whole number of zero or more.
+     */
+    public int announcedAttachmentCount() {
+        if (attaCounts == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(attaCounts.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public ArrayList<BusinessFileVO> getAttaList() {
         return attaList;
     }
 
+    /**
+     * The number of attachments of this record: the size of attaList if there is a list, otherwise
+     * the announced count, or 0 if that is unknown. It can be positive while attaList is null, so
+     * it does not replace a null check before reading the list.
+     */
+    public int attachmentCount() {
+        if (attaList != null) {
+            return attaList.size();
+        }
+        return Math.max(announcedAttachmentCount(), 0);
+    }
+
+    /**
+     * How many announced attachments are not in attaList. Returns 0 if all of them are there, and
+     * also if the announced count is unknown.
+     */
+    public int missingAttachmentCount() {
+        int loaded = attaList == null ? 0 : attaList.size();
+        return Math.max(announcedAttachmentCount() - loaded, 0);
+    }
+
     public String getEffectContent() {
         return effectContent;
     }
@@ -78,6 +131,14 @@
         return projectName;
     }
 
+    /**
+     * The intention project to show: its name, or intentionId if the name is blank, or an empty
+     * string if both are.
+     */
+    public String projectLabel() {
+        return firstNonBlank(projectName, intentionId);
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -90,6 +151,14 @@
         return recordDateShow;
     }
 
+    /**
+     * The entry date to show: recordDateShow, or recordDate as stored if the former is blank, or
+     * an empty string if both are.
+     */
+    public String recordDateText() {
+        return firstNonBlank(recordDateShow, recordDate);
+    }
+
     public String getRecordMenId() {
         return recordMenId;
     }
@@ -98,6 +167,14 @@
         return recordMenName;
     }
 
+    /**
+     * The recorder to show: the name, or recordMenId if the name is blank, or an empty string if
+     * both are.
+     */
+    public String recorderLabel() {
+        return firstNonBlank(recordMenName, recordMenId);
+    }
+
     public String getRiskExplain() {
         return riskExplain;
     }
@@ -114,6 +191,14 @@
         return sourceName;
     }
 
+    /**
+     * The risk source to show: the name, or sourceId if the name is blank, or an empty string if
+     * both are.
+     */
+    public String sourceLabel() {
+        return firstNonBlank(sourceName, sourceId);
+    }
+
     public void setAttaCounts(String attaCounts) {
         this.attaCounts = attaCounts;
     }
@@ -177,4 +262,18 @@
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
+
+    /**
+     * Returns the first of the two that holds more than whitespace, untrimmed, or an empty string
+     * if neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
